When a payment fails, the result screen only ever says the generic "payment failed" text. The screen that starts it has no way to tell the user why, such as a declined card or a timeout. The caller should be able to pass an optional reason in a "fail_reason" string extra, shown with the failure message. Today this cannot simply be added. The screen decides what the back button and main button do by comparing the headline text with the failure string, so any extra text would make a failed payment behave like a success.

Right now the screen reads two extras in initPresenter, "result" and "order_id". It then paints one of two fixed layouts. On success it shows the payment_success headline and the order_detail and my_order button labels. On failure it shows payment_failed, re_pay and my_order. Nothing else is remembered. The outcome lives only in the text of tv_register_result and btn_register_result.

Three places later read that text back to work out what happened. onBackPressed and the titlebar_btn_back branch of onClick both check whether the headline does not equal getString(R.string.payment_failed). If so, they post a LoginEvent. The btn_register_result branch checks whether its own label is not re_pay, and if so it posts LoginEvent and opens OrderDetailInfoActivity with orderId under "order_no". This holds together only because each label is one fixed resource string that nothing else ever changes.

The feature I want is small. The caller passes an optional failure reason, and it appears under the failure headline. The only sensible place to show it is tv_register_result, since the layout has no other text view for it. That is exactly the view the back paths compare. Once the headline reads the failure string, a newline, and a reason, the equality check fails. A failed payment would then post LoginEvent on back, as if it had succeeded. So the feature cannot go in without first taking the outcome out of the screen text.

I will keep the outcome in a field, paySuccess. It is set once in initPresenter as "success".equals(result), and the existing if tests that field instead of repeating the comparison. I keep it public like the other fields on this class for consistency. Calling equals on the literal still sends a missing "result" extra (null) to the failure branch, and paySuccess is then false. The comment above the branch stays true as written.

With the field in place, the three readers stop looking at text. onBackPressed and the titlebar back branch are the same check twice, so I fold it into a private helper, postLoginEventIfPaid, which posts LoginEvent only when paySuccess is true. The main button tests paySuccess directly, because on success it does more than post the event. I rewrite its comment to describe the outcome rather than the label. The comment on onBackPressed goes, since the helper carries its own one-line explanation. The btn_below_register branch still posts LoginEvent unconditionally, as it does now, and the titlebar_btn_image branch is untouched.

For the reason itself, I read "fail_reason" next to the other extras and build the failure headline in a second small helper, buildFailureHeadline. It starts from getString(R.string.payment_failed). If the reason is null or blank after trimming, it returns that string alone, so a caller that passes nothing sees exactly today's text. Otherwise it appends a newline and the trimmed reason. I keep the generic failure string as the first line instead of replacing it with the reason. That way the user always sees the plain verdict, and the caller's text only explains it. On success the reason is ignored, since a reason next to a success headline would be confusing.

I considered leaving the comparisons alone and testing with startsWith on the failure string. That keeps the outcome encoded in display text. It also breaks again the day anyone changes the wording or a translation makes one string a prefix of another. Another option was re-reading the "result" extra from getIntent() in each handler. That would work, but it repeats the "success" literal in three more places and lets them drift. A single field set in one spot is the plainest option and matches how orderId is already handled.

Worked through with values: say the caller passes result "fail" and fail_reason "Card declined". With the present lines the reason is ignored, the headline is payment_failed, and back posts nothing. If I only added the reason to the headline, it would read payment_failed, a newline, and "Card declined". That no longer equals payment_failed, so back would post LoginEvent, which is the bug I have to avoid. With the new lines the headline is the same two-line text, paySuccess is false, and back still posts nothing. The main button, labelled re_pay, just finishes.

Second example: result "success", order_id "123", no reason. paySuccess is true and the screen looks as it does today. Back and the titlebar back post LoginEvent. The main button posts LoginEvent, starts OrderDetailInfoActivity with "order_no" set to "123", and finishes. In that case the behaviour is identical to the present text comparisons, because the success labels never equal payment_failed or re_pay.

Edge cases: a reason of only spaces counts as absent and leaves the plain failure string. A reason with surrounding whitespace is trimmed before display. A missing "result" with a reason present is a failure, and the reason is shown. initViews still sets the payment_success headline as a starting value. That now affects only what is drawn, not what the buttons do, which removes one more way the text and the behaviour could disagree. It probably runs before initPresenter, given that the presenter step paints the final state.

Nothing outside needs to change. AuctionOrderPayDetailFragment builds the intent for this screen and today does not pass "fail_reason". It keeps getting the same screen and the same events, and it can add the extra later when it has a reason to report. The layout, the string resources and the "order_no" extra handed to OrderDetailInfoActivity all stay as they are. The header comment at the top of the class currently says the outcome is kept only as on-screen text. I update it to name paySuccess and the new optional extra.

A test should pin down a few things. A failure with a reason shows both lines and does not post LoginEvent on back, on titlebar back or on the main button. A failure with a null or blank reason shows exactly payment_failed. A null "result" behaves as a failure. A success posts LoginEvent on each back path and starts OrderDetailInfoActivity carrying the given order id under "order_no".

@@ -1,9 +1,9 @@
 /*
  * Shows whether a payment succeeded, based on the intent's "result" extra, and routes the user
- * onward. The outcome is kept only as the texts on screen. The back paths and the main button
- * compare those texts with string resources to decide whether to post a LoginEvent. After a
- * success, the main button also opens OrderDetailInfoActivity for the id taken from the "order_id"
- * extra.
+ * onward. The outcome is kept in paySuccess, which the back paths and the main button read to
+ * decide whether to post a LoginEvent. After a failure, an optional "fail_reason" extra is shown
+ * on a line under the failure headline. After a success, the main button also opens
+ * OrderDetailInfoActivity for the id taken from the "order_id" extra.
  */
 package com.bravano.dcloudauction.activity;
 
@@ -22,6 +22,8 @@
 
 public class PayOrderResultActivity extends BaseActivity {
     public String orderId;
+    // Set once in initPresenter from the "result" extra; the screen texts are for display only.
+    public boolean paySuccess;
     public ImageView titlebar_btn_back;
     public TextView titlebar_title;
     public ImageView titlebar_btn_image;
@@ -40,16 +42,18 @@
         Intent intent = getIntent();
         String result = intent.getStringExtra("result");
         orderId = intent.getStringExtra("order_id");
+        String failReason = intent.getStringExtra("fail_reason");
             // Any value other than exactly "success", including a missing extra (null), takes the
             // failure branch, because equals is called on the literal.
-            if ("success".equals(result)) {
+            paySuccess = "success".equals(result);
+            if (paySuccess) {
                 iv_register_result.setImageResource(R.drawable.ic_register_success);
                 tv_register_result.setText(getString(R.string.payment_success));
                 btn_register_result.setText(getString(R.string.order_detail));
                 btn_below_register.setText(getString(R.string.my_order));
             } else {
                 iv_register_result.setImageResource(R.drawable.ic_register_failure);
-                tv_register_result.setText(getString(R.string.payment_failed));
+                tv_register_result.setText(buildFailureHeadline(failReason));
                 btn_register_result.setText(getString(R.string.re_pay));
                 btn_below_register.setText(getString(R.string.my_order));
             }
@@ -70,12 +74,25 @@
 
     @Override
     public void onBackPressed() {
-        // Compares the headline shown with the failure string. Any other text counts as success
-        // and posts LoginEvent before leaving.
-        if (!tv_register_result.getText().equals(getString(R.string.payment_failed))) {
+        postLoginEventIfPaid();
+        super.onBackPressed();
+    }
+
+    // Only a successful payment posts LoginEvent before leaving.
+    private void postLoginEventIfPaid() {
+        if (paySuccess) {
             EventBus.getDefault().post(new LoginEvent());
         }
-        super.onBackPressed();
+    }
+
+    // Puts the caller's reason, if any, on a line under the failure string. A missing or blank
+    // reason leaves the plain failure string.
+    private String buildFailureHeadline(String failReason) {
+        String headline = getString(R.string.payment_failed);
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return headline;
+        }
+        return headline + "\n" + failReason.trim();
     }
 
     @Override
@@ -83,10 +100,9 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_register_result:
-                // The label reads re_pay only after a failure, and then the button just finishes.
-                // Any other label posts LoginEvent and opens the order detail with orderId passed
-                // under "order_no".
-                if (!btn_register_result.getText().toString().equals(getString(R.string.re_pay))) {
+                // After a failure the button just finishes. After a success it posts LoginEvent
+                // and opens the order detail with orderId passed under "order_no".
+                if (paySuccess) {
                     EventBus.getDefault().post(new LoginEvent());
                     intent = new Intent(this, OrderDetailInfoActivity.class);
                     intent.putExtra("order_no",orderId);
@@ -99,9 +115,7 @@
                 finish();
                 break;
             case R.id.titlebar_btn_back:
-                if (!tv_register_result.getText().equals(getString(R.string.payment_failed))) {
-                    EventBus.getDefault().post(new LoginEvent());
-                }
+                postLoginEventIfPaid();
                 finish();
                 break;
             case R.id.titlebar_btn_image:
